When the device is offline, the HTTP client built by `createHttpModule` answers from the disk cache however old the entry is. The configured `maxStale` limit only appears in a header on the returned response and never restricts anything. An offline call should accept a cached entry only while it is within `maxStale` seconds of its expiry, and should otherwise get OkHttp's usual 504 for an unsatisfiable cache-only request. This must hold for the default client and for a client with a `clientName`. Their setup is written out twice today and should exist only once, so that the two cannot drift apart.

`createHttpModule` takes a `cacheConfig` with two numbers, `maxAge` and `maxStale`. The first one works: online responses are given `max-age=${cacheConfig.maxAge}`, and OkHttp uses the stored header to decide how long an entry is fresh. The second one reads as if it bounds how old an offline answer may be, but nothing in the code enforces it.

The cause is where the value is placed. Offline, the interceptor rewrites the request with `CacheControl.FORCE_CACHE`, calls `chain.proceed(request)`, and only then writes `only-if-cached, max-stale=${cacheConfig.maxStale}` on the response. Both of those are request directives. By the time they reach the response, OkHttp has already chosen the cache entry, so they only decorate the result. What OkHttp actually consulted was `FORCE_CACHE`, which is a constant meaning only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds.

Take `maxAge` 60 and `maxStale` 3600, with an entry stored 7200 seconds ago. With the present lines the offline request tolerates 2147483647 seconds of staleness on top of the 60 seconds of freshness, so the entry is served even though it expired 7140 seconds ago. With the limit on the request, the allowance is 60 plus 3600, which is 3660 seconds. The age of 7200 exceeds it, so OkHttp returns its 504 for a cache-only request that it cannot satisfy.

For an entry stored 1800 seconds ago under the same configuration, nothing changes for the caller. It is past its 60 seconds of freshness but well inside 3660 seconds, so it is served offline both before and after. That is the case `maxStale` exists for, and the fix must not break it.

So the limit has to go on the request. I considered `CacheControl.Builder` with `onlyIfCached()` and `maxStale(...)`, but that method takes an `Int` and a time unit, and the type of `cacheConfig.maxStale` would have to be checked first. The response side already interpolates the same property into header text, so I write the request header the same way. `header("Cache-Control", ...)` replaces any existing value, just as `cacheControl(...)` does, so a caller's own Cache-Control on an offline request is overridden exactly as it is today. `CacheControl` then has no remaining use here, and its import goes.

The second problem is that all of this exists twice. The function branches on `qualifier == null` and spells out the full client assembly in each branch: base builder, header interceptor, cache interceptor and the caller's interceptors. Fixing the request in one branch only would leave either the default client or the named client with the old behaviour, and nothing would point out the difference. I would rather remove the duplicate than apply the same correction to both copies.

The branch turns out to be unnecessary. The `qualifier` parameter of Koin's `single` is nullable and defaults to null, so `single<OkHttpClient>(qualifier = qualifier)` with a null value registers the same definition as calling `single` without it. With a `clientName` it registers under `named(clientName)`, as the second branch already does. One definition therefore covers both registrations, and each client stays under the key it has now.

I also considered extracting the assembly into a private function that both branches call. That would remove the duplication as well, but it would keep an `if` whose two arms differ only in an argument that accepts null anyway, and it would need the context and configuration passed through. Keeping the assembly inside the definition is shorter. I chain the builder from `createBaseBuilder` into a `let` block that ends with `builder.build()`, so the interceptor setup still works on a variable called `builder` and its result is the finished client.

The Retrofit side has a smaller version of the same branching. It calls `get` with the qualifier when there is one and falls back to `get(null)` otherwise. `get` throws when it finds no definition rather than returning null, so the fallback only ever runs when `qualifier` is null. That makes `get<OkHttpClient>(qualifier = qualifier)` equivalent, and it makes it plain that the lookup uses the same key as the registration.

The response rewriting stays as it is. Online responses keep `public, max-age=...`, and offline responses keep `public, only-if-cached, max-stale=...` with `Pragma` removed. Something may read those headers, and the task does not ask for a different response. What needs correcting is the comment, because it claims that the response header is what accepts stale entries. The comment on the application interceptor also names `FORCE_CACHE`, so it has to describe the new rewrite instead.

There are some edge cases at the limits. A `maxStale` of 0 means that offline calls get only entries that are still fresh, which is the literal reading of the setting. A very large `maxStale` comes close to the old unlimited behaviour, so an application that relies on old entries offline can still have them by saying so in its configuration. An offline request with nothing in the cache gets a 504 today and still does, since `only-if-cached` is kept.

The visible change for callers is that some offline calls which succeed today will receive a 504. This happens only for entries that have outlived the configured limit, and it is what the setting promises. Code that handles an offline cache miss probably copes with it already, because the outcome is the same one. I also add the rule to the KDoc of `config`, since that is where someone choosing a value would look.

A test should pin down the limit on both sides. With `maxAge` 60 and `maxStale` 3600, connectivity reported as absent and an entry already cached, an age of 1800 seconds should give the cached body and an age of 7200 seconds should give code 504. A simpler check is to capture the offline request after the cache interceptor and assert that its Cache-Control is `only-if-cached, max-stale=3600`. An online request should pass through without that header being added.

Those cases should run once with `clientName` null and once with a name, because the shared definition is the other half of this work. For the named case, the test should also resolve the client through `named(clientName)` and confirm that the Retrofit from the same module uses that instance. The default directory stays `NetCache` under the app's cache dir, and the arguments passed to `createBaseBuilder` are the same, so existing cache contents remain usable.

@@ -1,10 +1,12 @@
 /*
  * Builds a Koin module that registers one OkHttpClient singleton and one Retrofit singleton per
  * ApiConfig. The client is unqualified when clientName is null and registered under
- * named(clientName) otherwise. Both branches assemble it the same way: a base builder from
+ * named(clientName) otherwise. A single definition assembles it in both cases: a base builder from
  * OkHttpClientFactory, then an optional header interceptor, an optional cache interceptor, and the
- * caller's own interceptors. Each Retrofit is created lazily and fetches the client registered by
- * this same module, and androidContext() requires the module to be loaded with an Android context.
+ * caller's own interceptors. While offline, the cache interceptor limits answers to cached entries
+ * that are within maxStale seconds of their expiry. Each Retrofit is created lazily and fetches the
+ * client registered by this same module, and androidContext() requires the module to be loaded with
+ * an Android context.
  */
 package com.syravio.temon_base.model.http.di
 
@@ -14,7 +16,6 @@
 import com.syravio.temon_base.model.http.factory.OkHttpClientFactory
 import com.syravio.temon_base.model.http.factory.RetrofitFactory
 import com.syravio.temon_base.model.http.interceptor.HeaderInterceptor
-import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +28,8 @@
 /**
  * 创建网络模块的扩展函数
  *
- * @param config HTTP模块配置
+ * @param config HTTP模块配置；如果配置了缓存策略，离线时只使用过期时间不超过 maxStale 秒的缓存，
+ * 否则返回 504
  * @param clientName 自定义OKHttpClient的名字，如果为null则注册默认的OkHttpClient，否则以该名字注册OkHttpClient
  * @param apiConfigs API配置列表（可变参数）
  * @return [org.koin.core.module.Module] Koin模块
@@ -40,22 +42,22 @@
     // A non-null clientName becomes the qualifier used both to register the client and, further
     // down, to look it up for every Retrofit.
     val qualifier = clientName?.let { named(name = it) }
-    if (qualifier == null) {
-        // 提供OkHttpClient单例
-        single<OkHttpClient> {
-            val context = androidContext()
-            // Without a configured directory the cache lives in a "NetCache" folder inside the
-            // app's cache dir.
-            val cacheDir = config.cacheDir ?: File(context.cacheDir, "NetCache")
-            
-            // 使用 OkHttpClientFactory 创建基础 builder
-            val builder = OkHttpClientFactory.createBaseBuilder(
-                cacheDir = cacheDir,
-                loggingEnabled = config.enableLogging,
-                loggingEnabledProvider = config.loggingEnabledProvider,
-                logSink = config.loggingCallback
-            )
-            
+    // 提供OkHttpClient单例
+    // A null qualifier registers the client unqualified, so this one definition serves both the
+    // default client and a named client that coexists with it.
+    single<OkHttpClient>(qualifier = qualifier) {
+        val context = androidContext()
+        // Without a configured directory the cache lives in a "NetCache" folder inside the
+        // app's cache dir.
+        val cacheDir = config.cacheDir ?: File(context.cacheDir, "NetCache")
+
+        // 使用 OkHttpClientFactory 创建基础 builder
+        OkHttpClientFactory.createBaseBuilder(
+            cacheDir = cacheDir,
+            loggingEnabled = config.enableLogging,
+            loggingEnabledProvider = config.loggingEnabledProvider,
+            logSink = config.loggingCallback
+        ).let { builder ->
             // 添加 Header 拦截器（如果启用）
             config.headerConfig?.let {
                 // Only the presence of headerConfig is checked; its contents are not passed on,
@@ -67,11 +69,15 @@
             config.cacheConfig?.let { cacheConfig ->
                 val cacheInterceptor = Interceptor { chain ->
                     var request: Request = chain.request()
-                    // Offline requests are rewritten to FORCE_CACHE so OkHttp answers from the
-                    // disk cache instead of the network.
+                    // Offline requests may only be answered from the disk cache, and only by an
+                    // entry that is within cacheConfig.maxStale seconds of its expiry. OkHttp's
+                    // FORCE_CACHE constant is not used because it puts no real limit on the age.
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .header(
+                                "Cache-Control",
+                                "only-if-cached, max-stale=${cacheConfig.maxStale}"
+                            )
                             .build()
                     }
                     val response = chain.proceed(request)
@@ -84,9 +90,9 @@
                             .removeHeader("Pragma")
                             .build()
                     } else {
-                        // Offline responses are marked only-if-cached with max-stale, which
-                        // accepts a stored entry up to cacheConfig.maxStale seconds past its
-                        // expiry.
+                        // Offline responses only repeat the limit for the caller to see. It is
+                        // enforced by the request header above, before OkHttp picks a stored
+                        // entry.
                         response.newBuilder()
                             .header(
                                 "Cache-Control",
@@ -100,8 +106,9 @@
                 // from the server before OkHttp stores them, and it does not run when the cache
                 // answers directly.
                 builder.addNetworkInterceptor(cacheInterceptor)
-                // As an application interceptor it runs once per call, which is where the offline
-                // FORCE_CACHE rewrite takes effect.
+                // As an application interceptor it runs once per call and ahead of the cache
+                // lookup, which is where the offline only-if-cached and max-stale rewrite takes
+                // effect.
                 builder.addInterceptor(cacheInterceptor)
             }
             
@@ -119,68 +126,6 @@
             // caller's own.
             builder.build()
         }
-    } else {
-        // 提供OkHttpClient单例
-        single<OkHttpClient>(qualifier = qualifier) {
-            // Same assembly as the unqualified client, but stored under the clientName qualifier
-            // so it can coexist with an unqualified OkHttpClient.
-            val context = androidContext()
-            val cacheDir = config.cacheDir ?: File(context.cacheDir, "NetCache")
-            
-            // 使用 OkHttpClientFactory 创建基础 builder
-            val builder = OkHttpClientFactory.createBaseBuilder(
-                cacheDir = cacheDir,
-                loggingEnabled = config.enableLogging,
-                loggingEnabledProvider = config.loggingEnabledProvider,
-                logSink = config.loggingCallback
-            )
-            
-            // 添加 Header 拦截器（如果启用）
-            config.headerConfig?.let {
-                builder.addInterceptor(HeaderInterceptor(context))
-            }
-            
-            // 添加缓存拦截器（如果配置了缓存策略）
-            config.cacheConfig?.let { cacheConfig ->
-                val cacheInterceptor = Interceptor { chain ->
-                    var request: Request = chain.request()
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build()
-                    }
-                    val response = chain.proceed(request)
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        response.newBuilder()
-                            .header("Cache-Control", "public, max-age=${cacheConfig.maxAge}")
-                            .removeHeader("Pragma")
-                            .build()
-                    } else {
-                        response.newBuilder()
-                            .header(
-                                "Cache-Control",
-                                "public, only-if-cached, max-stale=${cacheConfig.maxStale}"
-                            )
-                            .removeHeader("Pragma")
-                            .build()
-                    }
-                }
-                builder.addNetworkInterceptor(cacheInterceptor)
-                builder.addInterceptor(cacheInterceptor)
-            }
-            
-            // 添加自定义拦截器
-            config.interceptors.forEach { interceptor ->
-                builder.addInterceptor(interceptor)
-            }
-            
-            // 添加自定义网络拦截器
-            config.networkInterceptors.forEach { interceptor ->
-                builder.addNetworkInterceptor(interceptor)
-            }
-            
-            builder.build()
-        }
     }
 
     /**
@@ -190,12 +135,10 @@
     apiConfigs.forEach { apiConfig ->
         single<Retrofit>(qualifier = named(apiConfig.retrofitName ?: "default")) {
             // 从Koin依赖注入容器中获取OkHttpClient实例
-            val client: OkHttpClient = qualifier?.let {
-                // With a clientName every Retrofit takes the named client; otherwise get(null)
-                // resolves the unqualified one. ApiConfigs whose retrofitName is null all map to
-                // the same "default" qualifier.
-                get<OkHttpClient>(qualifier = it)
-            } ?: get(null)
+            // The lookup uses the key the client was registered under, and a null qualifier
+            // resolves the unqualified client. ApiConfigs whose retrofitName is null all map to
+            // the same "default" qualifier.
+            val client: OkHttpClient = get<OkHttpClient>(qualifier = qualifier)
 
             // 使用 RetrofitFactory 创建 Retrofit
             RetrofitFactory.createBaseBuilder()
